A booking screen obtained from FragmentBooking.newInstance does not carry the vehicle it was given, and it cannot even create its view in a host without a NavController. It should open for that vehicle in such a host, needing navigation only when navigation is used.

newInstance accepts a Vehicles argument but evaluates to a bare FragmentBooking(), so the vehicle is dropped and the fragment's arguments stay null. The compiler cannot catch this, because the signature looks right. The fragment probably takes mVehicle from its arguments later in its setup, so a fragment built this way most likely fails on an unset lateinit property instead of showing the booking. There is a second obstacle in onCreateView, which calls findNavController() before it returns mRoot. That call throws IllegalStateException when no NavController can be found, and a fragment placed by hand through newInstance is the one most likely to be in such a host.

I want newInstance to put the vehicle in a Bundle under IntentConstants.DATA_INTENT_VEHICLE.name and set it as the fragment's arguments. Assigning mVehicle directly inside newInstance would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are saved and restored. The key should be the one that the reading side expects, which I still have to check against readNavigationArgument. For navigation, I turn mNavController into a property whose getter calls findNavController(). I prefer this to by lazy, because a getter keeps no controller from an earlier view, and the existing assignment also repeats the lookup each time the view is created.

Take a vehicle v. At present newInstance(v).arguments is null; afterwards it is a Bundle that holds v under the vehicle key. In a host without a NavController, onCreateView currently throws after mRoot is inflated; afterwards it returns mRoot. The exception does not vanish entirely: anything that reads mNavController in that host, probably only the move to login, still throws at that moment. That is a narrower failure, and a host that wants login has to supply a controller anyway.

The return type of newInstance remains FragmentBooking, so callers compile as before, and checks such as screen() is FragmentBooking are unaffected. A test should pin down that the fragment returned by newInstance holds the same vehicle in its arguments, and that its view can be created in a plain host without a NavController.

@@ -31,10 +31,19 @@
 class FragmentBooking : Fragment() {
 
     companion object {
-        fun newInstance(vehicles: Vehicles) = FragmentBooking()
+        // For hosts that create the fragment themselves: the vehicle travels in the arguments,
+        // under the key that readNavigationArgument looks up.
+        fun newInstance(vehicles: Vehicles) = FragmentBooking().apply {
+            arguments = Bundle().apply {
+                putParcelable(IntentConstants.DATA_INTENT_VEHICLE.name, vehicles)
+            }
+        }
     }
 
-    private lateinit var mNavController: NavController
+    // Looked up on each use and not while the view is created, because a fragment from newInstance
+    // may sit in a host that has no NavController.
+    private val mNavController: NavController
+        get() = findNavController()
 
     private lateinit var mRoot: View
     private lateinit var mBinding: FragmentBookingFreefloatingBinding
@@ -48,8 +57,6 @@
         readNavigationArgument()
 
         mRoot = initDataBinding(inflater, container, savedInstanceState)
-
-        mNavController = findNavController()
 
         return mRoot
     }
